Chat headers and the conversation list jump straight from "昨天" to a bare month and day. A message from three days ago reads "05-12 14:30", and the reader has to work out which day of the week that was. For anything from the past week, chat and messaging apps usually show the weekday name, which is much easier to place. Messages older than yesterday but less than a week old should show their weekday: with the time in chat headers, and alone in the conversation list. Older and future times should look exactly as they do today.

Both list-style formatters, getChatTime and getShowTime, start from daysAgo(time). That counts whole calendar days between the time and today by clearing the time of day on both calendars and rounding the difference. A result of 0 gives "HH:mm". A result of 1 gives "昨天", with the time in the chat form and without it in the list form. Everything else goes to the sameYear check, which gives "MM-dd" or "yyyy-MM-dd" with or without "HH:mm". So there is nothing between yesterday and a plain date. That gap is what the task names, and it really is there in these two methods.

Concretely, say today is Wednesday 2024-05-15 and a message was sent on Sunday 2024-05-12 at 14:30. daysAgo gives 3. Today getChatTime returns "05-12 14:30" and getShowTime returns "05-12". After the change they should return "星期日 14:30" and "星期日". A message from Wednesday 2024-05-08 is 7 days back. It should keep "05-08 14:30" and "05-08", because a weekday name there would be the same as today's and would read as today.

That fixes the window. It is days from 2 up to and including 6. Day 1 stays "昨天", day 7 and beyond keep the date, and negative values stay on the date path. Negative values are future times, for example from a skewed clock, and naming a weekday for those would mislead. I put the bounds in one small predicate, inLastWeek(days), backed by a constant of 7 for the first day that no longer gets a weekday. Both formatters then share the exact same rule and cannot drift apart.

The new branch goes after the days == 1 branch and before sameYear in both methods. The order matters at the turn of the year. Viewed on Thursday 2025-01-02, a message from Monday 2024-12-30 has daysAgo 3. Because the weekday check comes first, it shows "星期一 10:00" instead of "2024-12-30 10:00". That is the more readable choice, and it matches "昨天", which already ignores the year boundary.

For the name itself I considered reusing the file's own format helper with an "EEEE" pattern in Locale.CHINA. It would be one line. But the resulting text then depends on the platform's locale data, which can differ between runtime versions, whether it returns "星期日" or "周日". The file already hardcodes "昨天" as a fixed literal rather than asking the platform. So a fixed table of the seven names fits the existing style and keeps the output predictable. The table is indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so "星期日" sits at index 0. There is no padding slot and no reliance on Sunday being the first day of the week.

The weekday lookup builds a Calendar the same way sameYear does: Calendar.getInstance(), then setTimeInMillis. That means it uses the device's default time zone, the same one daysAgo uses for its day count. The name and the day count therefore always describe the same calendar day. If the name used one zone and the count another, a message just after midnight could be labelled with the wrong day.

For the chat form, the weekday is followed by a single space and format("HH:mm", time), the same shape as "昨天 HH:mm". Chat headers stay uniform in width and layout. The list form shows only the weekday, just as it shows only "昨天" for yesterday. That keeps the list column short.

Both doc comments list the outputs by case, so both become wrong and need mending. getChatTime's one-line comment gains the "星期X HH:mm" case for two to six days ago. It is long enough that I turn it into the file's multi-line comment style, like the one on strToLongTime. getShowTime's comment gains "星期X" for the same range. daysAgo's comment stays accurate as it is. compareChatTime's comment is about the five-minute gap and still holds, since it simply hands the later time to getChatTime.

As for callers, the chat adapters probably get the new headers without any change of their own. WorkChattingAdapter, ChatingWithUserAdapter and GroupChatAdapter go through compareChatTime. WorkMessageAdapter and GroupChatAdapter also call getChatTime directly. WhoConsultAdapter's list goes through getShowTime. GroupChatAdapter passes 0 when add_time is empty. That is January 1970, far outside the window, so it keeps its full date. getOtherShowTime, getSendTime, getYYYYTime and strToLongTime are untouched. The question lists, the send time stored on direct messages and the file names built from the timestamp all keep their exact formats. Nothing a server or saved data relies on changes, because the weekday text exists only for display.

One more check concerns daylight-saving changes. Some days are 23 or 25 hours, so the midnight-to-midnight difference is not always a whole multiple of 24 hours. daysAgo already rounds, so those days still count as one. The window edges at 2 and 6 are therefore reached on the correct calendar days, and the new branch needs no extra care for that.

A test should pin the boundaries, with a fixed "now" for determinism: days 1, 2, 6 and 7 relative to today. The expected chat texts are "昨天 HH:mm", a weekday with the time, a weekday with the time, and "MM-dd HH:mm" respectively, and the list texts are the matching short forms. It should check that Sunday maps to "星期日" and Saturday to "星期六", so the table offset is right. It should cover the year-boundary case, where a weekday wins over the full date. It should also cover a time one day in the future, which must still show a date.

@@ -11,6 +11,12 @@
 
 	/** Rows closer together than this share one time header. */
 	private static final long CHAT_TIME_GAP = 5 * 60 * 1000;
+
+	/** Times older than yesterday but fewer calendar days back than this show their weekday. */
+	private static final int WEEKDAY_DAYS = 7;
+
+	/** Weekday names from Sunday on, indexed by {@link Calendar#DAY_OF_WEEK} minus {@link Calendar#SUNDAY}. */
+	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	private static String format(String pattern, long time) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -68,26 +74,36 @@
 		return getChatTime(after);
 	}
 
-	/** "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm". */
+	/**
+	 * "HH:mm" today, "昨天 HH:mm" yesterday, "星期X HH:mm" two to six days ago, "MM-dd HH:mm" this year,
+	 * else "yyyy-MM-dd HH:mm".
+	 */
 	public static String getChatTime(long time) {
 		int days = daysAgo(time);
 		if (days == 0) {
 			return format("HH:mm", time);
 		} else if (days == 1) {
 			return "昨天 " + format("HH:mm", time);
+		} else if (inLastWeek(days)) {
+			return weekday(time) + " " + format("HH:mm", time);
 		} else if (sameYear(time)) {
 			return format("MM-dd HH:mm", time);
 		}
 		return format("yyyy-MM-dd HH:mm", time);
 	}
 
-	/** For conversation lists: "HH:mm" today, "昨天" yesterday, "MM-dd" this year, else "yyyy-MM-dd". */
+	/**
+	 * For conversation lists: "HH:mm" today, "昨天" yesterday, "星期X" two to six days ago, "MM-dd" this year,
+	 * else "yyyy-MM-dd".
+	 */
 	public static String getShowTime(long time) {
 		int days = daysAgo(time);
 		if (days == 0) {
 			return format("HH:mm", time);
 		} else if (days == 1) {
 			return "昨天";
+		} else if (inLastWeek(days)) {
+			return weekday(time);
 		} else if (sameYear(time)) {
 			return format("MM-dd", time);
 		}
@@ -97,6 +113,18 @@
 	/** The full date and minute: yyyy-MM-dd HH:mm. */
 	public static String getOtherShowTime(long time) {
 		return format("yyyy-MM-dd HH:mm", time);
+	}
+
+	/** True for the calendar days after yesterday that still lie within the past week. */
+	private static boolean inLastWeek(int days) {
+		return days > 1 && days < WEEKDAY_DAYS;
+	}
+
+	/** The weekday name of the time, "星期日" to "星期六", in the same time zone as {@link #daysAgo}. */
+	private static String weekday(long time) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		return WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 
 	private static boolean sameYear(long time) {
